The allow-blank rule of editable widgets is enforced only in the browser. The server sends allowBlank and errorMsg to the page and writes them to XML, but it has no way to ask whether a submitted value breaks the rule. A request that skips the page, or a multi-value widget that submits only empty entries, can push a blank into a required field. I want a way to check a submitted value, or a request parameter, against an editor's allow-blank rule on the server. It should yield the same error message the page would show.

Today FieldEditor holds two pieces of state for the blank rule: allowBlank, true by default, and errorMessage. Both have plain getters and setters. createJSONConfig puts allowBlank false into the page config only when blanks are forbidden, and adds errorMsg only when the message is non-empty. writeXML stores the same pair in an allowBlank tag. Nothing else in the class ever looks at a value. The rule is described to the page and then trusted. The only code that decides whether a value is blank is whatever the page runs.

That is the gap. A submission that does not come through the page, or a page script that is out of step, gives the server no chance to notice a blank in a required field. A caller that wants to check has nothing in the editor to ask. It would have to copy the rule by hand: read isAllowBlank, decide what "blank" means, and pick the message with the same non-empty test createJSONConfig uses. Every caller that did this would drift apart.

The blank rule belongs to this class, so the check belongs here too. I plan three layers. A static isBlankValue(Object) decides what blank means. An instance isValueAllowed(Object) applies this editor's allowBlank to it. checkValue(Object) returns what a caller needs to reject a value: null when it passes, the message when it does not. A second checkValue overload takes an HttpServletRequest and a parameter name. It reads the parameter through WebUtils.getHTTPRequestParameter, the same call isReloadData already makes, and checks that text. A missing parameter probably comes back as null and so counts as blank, which is what a required field should do.

For the definition of blank I lean on toJSONString, which already exists here and maps null to StringUtils.EMPTY. A single value is blank when StringUtils.isEmpty(toJSONString(value)) holds. ComboBox already asks exactly that question of a display value, so the rule agrees with how the program treats empty text elsewhere. I do not trim whitespace. A single space is real input as far as the stored text goes, and trimming would be a stricter rule than the one the rest of the code uses.

Multi-value widgets need more thought. Their value is likely an array or a collection. toJSONString of an array gives some non-empty text even when every element is empty, so a plain text test would let it pass. I therefore treat arrays and collections as blank when every element is blank, recursively, and an empty one counts as blank too. For arrays I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays work as well. A non-empty int array is never blank because each boxed number has text. Collections are walked with a plain for-each over Collection<?>. Both need new imports, java.lang.reflect.Array and java.util.Collection.

I considered returning a boolean from a single method and leaving the message to callers. But the message choice is exactly the part that is easy to get wrong. createJSONConfig only sends errorMsg when it is non-empty, and the check should mirror that.

I also considered throwing an exception on failure. Nothing in this class throws for the rule, and callers that collect several field errors would have to catch once per field. So checkValue returns a String. Null means the value passed. Otherwise it returns errorMessage when that is non-empty, and StringUtils.EMPTY when no message is configured. A non-null result therefore always means rejection, even without a message, and the caller can fall back to its own generic text.

Take an editor with allowBlank false and errorMessage "必填". Today, with the value "", the server has nothing to say. With the new lines, isBlankValue("") is true, isValueAllowed gives false, and checkValue returns "必填". With errorMessage null, checkValue returns StringUtils.EMPTY instead. That matches the page config, which would also carry no errorMsg in that case.

Now a multi-select submitting new String[]{"", null}: each element is blank, so the array is blank and checkValue returns the message. With new String[]{"", "a"}, the second element is not blank, so the check passes and returns null. The value " " is not blank and passes. With allowBlank true, every value passes and checkValue always returns null, so nothing changes for editors that never forbid blanks.

isBlankValue is static because it does not depend on the editor. Subclasses or callers that only need the definition can then use it without an instance. isValueAllowed and checkValue are instance methods, and a subclass with its own notion of emptiness can override them.

None of the existing behaviour moves. createJSONConfig, readXML, writeXML and equals read the same fields as before and produce the same config, XML and results. The new methods only add surface. No existing name changes, so every current caller compiles and behaves as today. The DependenceNameSpace part is untouched.

A few comments need to follow the new reality. The file header currently describes the blank rule as flowing only into the page config and the XML tag, so it needs a sentence about the server-side check. The allowBlank field comment should say that the check reads it the same way. The toJSONString comment should note that blank detection for a single value rests on the same conversion. The createJSONConfig comment about errorMsg should point to checkValue, so the two stay paired if someone changes one.

One risk is a collection that contains itself, which would recurse without end. Submitted values from a request are strings or arrays built from them, so I accept that and do not add cycle tracking.

A test should pin down these points. null, "" and a missing request parameter are blank, and " " is not. An empty array, an empty list, and arrays or lists of only blank elements are blank, and one non-blank element is enough to make them non-blank. Non-empty primitive arrays are non-blank. checkValue returns null whenever allowBlank is true. With allowBlank false, it returns the configured message for a blank, StringUtils.EMPTY for a blank when the message is null or empty, and null for any non-blank value.

@@ -2,7 +2,10 @@
  * Base for editable widgets. It adds the allow-blank rule with its error message, shared helpers
  * for text conversion and request checks, and a namespace that exposes dependent widget values to
  * formulas. The blank rule flows into the page config and into an allowBlank XML tag, both written
- * only when blank values are forbidden. DependenceNameSpace parses a JSON object from the request
+ * only when blank values are forbidden. The same rule can be checked on the server against a
+ * submitted value or request parameter, so a caller handling a submission can reject a blank in a
+ * required field without trusting the page, and gets the message the page would show.
+ * DependenceNameSpace parses a JSON object from the request
  * once, upper-casing its keys, and answers later variable lookups from that map.
  */
 package com.fr.form.ui;
@@ -24,6 +27,8 @@
 import com.fr.web.utils.WebUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +39,8 @@
 public abstract class FieldEditor extends Widget {
 
     /**
-     * True by default; the error message is only used when this is false.
+     * True by default; the error message is only used when this is false. The page config, the
+     * allowBlank XML tag and the server-side checkValue all read it the same way.
      */
     private boolean allowBlank = true;
     private String errorMessage;
@@ -44,7 +50,8 @@
      */
     public static String toJSONString(Object value) {
         // Null maps to StringUtils.EMPTY, so in dictionary lookups null matches entries whose text
-        // is that constant.
+        // is that constant. isBlankValue rests on the same conversion: a single value is blank
+        // exactly when this returns empty text.
         return value == null ? StringUtils.EMPTY : GeneralUtils.objectToString(value);
     }
 
@@ -67,6 +74,65 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether a submitted value counts as blank for the allow-blank rule.
+     * A single value is blank when toJSONString gives empty text, which covers null and "".
+     * Whitespace is not trimmed, so " " is not blank.
+     * An array or a collection is blank when every element is blank, an empty one included,
+     * so a multi-value widget that submits only empty entries is treated as blank as well.
+     */
+    public static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!isBlankValue(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isBlankValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return StringUtils.isEmpty(toJSONString(value));
+    }
+
+    /**
+     * Whether the value passes the allow-blank rule of this editor: always true when blank
+     * values are allowed, otherwise true only for a value that is not blank.
+     */
+    public boolean isValueAllowed(Object value) {
+        return allowBlank || !isBlankValue(value);
+    }
+
+    /**
+     * Server-side counterpart of the check the page runs with allowBlank and errorMsg.
+     * Returns null when the value passes. Otherwise returns the configured error message, or
+     * StringUtils.EMPTY when none is set, so a non-null result always means the value is rejected.
+     */
+    public String checkValue(Object value) {
+        if (isValueAllowed(value)) {
+            return null;
+        }
+        return StringUtils.isNotEmpty(errorMessage) ? errorMessage : StringUtils.EMPTY;
+    }
+
+    /**
+     * Checks the value the request carries under the given parameter name, with the same result
+     * as checkValue(Object). A missing parameter is read as null and so counts as blank.
+     */
+    public String checkValue(HttpServletRequest req, String parameterName) {
+        return checkValue(WebUtils.getHTTPRequestParameter(req, parameterName));
     }
 
     /**
@@ -95,6 +161,7 @@
         JSONObject jo = super.createJSONConfig(repository, cal, visitor);
         if (!allowBlank) {
             // errorMsg is sent only alongside allowBlank false, and only when it is non-empty.
+            // checkValue applies the same rule on the server and picks the message the same way.
             jo.put("allowBlank", false);
             if (StringUtils.isNotEmpty(errorMessage)) {
                 jo.put("errorMsg", errorMessage);
